When a page of the point-reading pager is touched, the adapter only posts a DianduEvent on the EventBus, and that event carries the touched view, the MotionEvent and the image view, but not which page was touched. Anything that needs per-page data, such as the hotspots of page 3, has to work out the index some other way. Callers should be able to register an optional listener on the adapter and get each first touch on a page together with that page's position. The existing EventBus event must keep being posted exactly as today.

Today the touch handling sits inside instantiateItem. Each page's ImageView gets an OnTouchListener. On ACTION_DOWN it fills a DianduEvent through setView, setMotionEvent and setImageView and posts it on the default EventBus. It then returns false so the image view's own handling still runs. Nothing else learns about the touch.

The gap is the page index. instantiateItem receives it as `final int position` and uses it only to pick the URL from imgs. It never reaches the code reacting to the touch. A subscriber that wants to map the touch to the right page's data has to ask the ViewPager for its current item, or compare the posted ImageView against views it tracks itself. The first only works as long as the touched page really is the current one. The second needs bookkeeping the adapter already has for free.

The obvious alternative is to put the position into DianduEvent. That class lives elsewhere and probably has other producers and subscribers, and I am only touching this adapter. So I keep the event unchanged and add an optional callback on the adapter. It is a small nested interface with one method taking the page position, the touched ImageView and the MotionEvent. The adapter gets a field for it plus a setter and a getter. The fragment that builds the adapter with `new MyViewPagerAdapter(mContext, images)` keeps compiling and behaving as before. It can opt in by calling the setter afterwards.

The listener is a field read at touch time, not a value captured when the page is created. So setting it after the pages are already instantiated still works: the ViewPager usually creates the first pages right when the adapter is attached, and those pages pick up a later listener too. Setting it to null switches it off again. I check for null before calling it, because having no listener is the normal state.

The listener fires under the same condition as the event, only on ACTION_DOWN, so one touch yields one callback, just as it yields one event. I call it right after the EventBus post. The event keeps the position it has always had in the sequence. Existing subscribers see no change in timing relative to the down event, and the listener sees the touch after the bus has delivered it to any synchronous subscribers.

The onTouch return value stays false. The listener's method is void on purpose. If it could consume the touch, the adapter would have to decide whether a consumed touch still posts the event. That would change what existing subscribers receive, which the task rules out.

The position captured in the anonymous listener could in principle go stale if the data changed under a page that survived a refresh. This adapter avoids that. notifyDataSetChanged stores getCount in mChildCount before calling super, and getItemPosition returns POSITION_NONE while mChildCount is above zero. The comment there says this makes all pages rebuild after a refresh. Every page is therefore recreated through instantiateItem with a fresh position, and the captured value matches the page's index in imgs.

The MotionEvent handed to the listener is the live one from the dispatch. The framework probably recycles it once dispatch returns. I document on the interface that coordinates should be read during the call, or the event copied with MotionEvent.obtain, if it is needed later. The EventBus path already passes the same object, so this adds no new hazard. It just states it where a new caller will read it.

Comments that would become wrong need mending. The file header says a touch is posted as a DianduEvent so a subscriber can work out where the touch fell. It should also mention the optional listener and that the listener gets the position. The comment above the ACTION_DOWN check says only ACTION_DOWN posts an event; it should also cover the listener call. The short Chinese comment above setOnTouchListener still holds, since the touch position is still sent out by event, so I leave it.

Take an example with three image URLs where the user puts a finger on the third page. Under the present lines, one DianduEvent is posted with the view, the MotionEvent and that page's ImageView, and nothing tells the receiver the index is 2. Under the new lines with no listener set, exactly the same event is posted and nothing else happens. With a listener set, the same event is posted and then onPageTouched is called with position 2, the third page's ImageView and the down MotionEvent. A following ACTION_MOVE or ACTION_UP on that page triggers neither the event nor the listener, as before.

Now suppose the fragment refreshes the list so it holds four URLs and calls notifyDataSetChanged. mChildCount becomes 4 and the old pages are reported as POSITION_NONE and rebuilt. A touch on the page now at index 3 reports position 3, not a value left over from before.

A test should pin down four things. With no listener, a down touch posts one DianduEvent and returns false. With a listener, a down touch on page n calls it once with n and the page's ImageView, and the event is still posted. Move and up events call neither. After notifyDataSetChanged with a changed list, a rebuilt page reports its new index.

@@ -4,7 +4,9 @@
  * destroyItem. As in the picture-book pager, notifyDataSetChanged with getItemPosition makes all
  * pages be rebuilt after a refresh. When a page's image is first touched, the touched view, the
  * MotionEvent and the image view are posted as a DianduEvent on the default EventBus, so a
- * subscriber can work out where on the image the touch fell.
+ * subscriber can work out where on the image the touch fell. An optional page touch listener set
+ * on the adapter is told of the same touch right after the event is posted, together with the
+ * position of the touched page, which the event itself does not carry.
  */
 package com.elritra.xuexiapp.ui.adapter.learn;
 
@@ -37,11 +39,28 @@
      */
     int mChildCount;
     List<String> imgs;
+    /**
+     * Told of the first touch on a page together with that page's position; null when nobody
+     * listens. Read at touch time, so it may be set or cleared after pages already exist.
+     */
+    OnPageTouchListener mPageTouchListener;
 
     public MyViewPagerAdapter(Context context, List<String> imgs) {
         mContext = context;
         this.imgs = imgs;
 
+    }
+
+    /**
+     * Sets the listener told of the first touch on each page, or null to stop listening. The
+     * DianduEvent on the EventBus is posted either way.
+     */
+    public void setOnPageTouchListener(OnPageTouchListener listener) {
+        mPageTouchListener = listener;
+    }
+
+    public OnPageTouchListener getOnPageTouchListener() {
+        return mPageTouchListener;
     }
 
     @Override
@@ -91,14 +110,22 @@
         img.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN posts an event, so a single touch yields one event even if move
-                // or up events reach the listener.
+                // Only ACTION_DOWN posts an event and tells the page touch listener, so a single
+                // touch yields one event and one callback even if move or up events reach the
+                // listener.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     DianduEvent dianduEvent = new DianduEvent();
                     dianduEvent.setView(v);
                     dianduEvent.setMotionEvent(event);
                     dianduEvent.setImageView(img);
                     EventBus.getDefault().post(dianduEvent);
+
+                    // The position is the one this page was built for; every page is rebuilt
+                    // after notifyDataSetChanged, so it matches the page's index in imgs.
+                    OnPageTouchListener listener = mPageTouchListener;
+                    if (listener != null) {
+                        listener.onPageTouched(position, img, event);
+                    }
                 }
 
                 // Returning false leaves the touch unconsumed, so the image view's own touch
@@ -114,5 +141,19 @@
 
     }
 
+    /**
+     * Told of the first touch (ACTION_DOWN) on a page's image.
+     */
+    public interface OnPageTouchListener {
+        /**
+         * @param position  index of the touched page in the image list
+         * @param imageView the page's image view
+         * @param event     the down event; it belongs to the ongoing dispatch, so read its
+         *                  coordinates during this call or copy it with MotionEvent.obtain
+         */
+        void onPageTouched(int position, ImageView imageView, MotionEvent event);
+
+    }
+
 
 }
